When writing out an order record, `writeTo` spells out the same null check separately for each of `sOrderId`, `sUid`, `sProductId`, `sTGUid` and `sExt1`. The rule that a null string leaves its tag out is therefore repeated five times, and the field-to-tag sequence is hard to read among the guards. A slip in any one copy would quietly alter what is sent. Please have that rule stated in one place, so the method reads as a plain run of fields and tags. The written form must stay exactly the same: same tags, same order, nulls omitted, empty strings and zeros still written.

`writeTo` sets the double precision, writes the fields in ascending tag order and finishes with `endWrite`. Numeric fields are one call each. String fields are three lines each: a test that the field is not null, the `writeString` call, and a closing brace. That block appears for `sOrderId` on tag 0, `sUid` on 1, `sProductId` on 4, `sTGUid` on 7 and `sExt1` on 12, and the only things that differ are the field and the number.

The cost is mostly in reading and in safe editing. The useful content of this method is the pairing of field and tag, and fifteen of its lines go to five pairings. Each guarded block also names its field twice, once in the test and once in the call. If someone copies a block and updates only one of the two names, the code still compiles, and the tag is then written or omitted according to the wrong field. Nothing is wrong in the present five copies, but the shape invites that slip.

The smallest cure is a private static method that takes the output, the value and the tag, and calls `writeString` only when the value is not null. Each string field then becomes one line that names the field once, next to its tag, like the numeric lines around it. I make it static because it needs nothing from the record itself, and private because the rule is a detail of how this class writes itself and no caller should start to depend on it.

I considered going further and driving the whole method from a table of fields and tags. That would need either reflection or a parallel structure to keep in step, and it would mix long, int and string writes that are clear as direct calls. I also considered dropping the guards and turning null into an empty string. That would be shorter still, but it would put a tag on the wire where there is none today, and the receiving side may well tell an absent tag from an empty one. The omission has to stay.

Two inputs show that the result holds. Take a record with `sOrderId` equal to "A1" and `sUid` null. Today the first test passes and "A1" is written on tag 0, the second test fails, and the next thing written is `iTime` on tag 2. With the shared method, the first call gets "A1" and 0 and writes it, the second gets null and 1 and returns without touching the output, and `iTime` follows on tag 2 as before.

Now take `sExt1` as an empty string and `iTotalDay` as 0. An empty string is not null, so it is written on tag 12 under the present test and under the shared one alike, and `iTotalDay` is written on tag 13 either way. This case is easy to break by reaching for an emptiness test when pulling the check out, so I say in the method's comment that an empty string is still written.

The comment at the top of the field writes currently explains both halves of the behaviour: null strings are left out, numbers are always written. The first half belongs with the shared method once the check lives there. What remains in `writeTo` should be the note that numeric fields such as `iTime` are always written even when zero, with a short mention that only strings can be skipped, so that a reader still sees why the two kinds of line look different.

Callers notice nothing: the signature of `writeTo`, the order of the calls on the output and their arguments all stay. A test worth having would write one record with all five strings null and one with all five empty, then compare the bytes with those produced before the change. The first should carry none of the tags 0, 1, 4, 7 and 12, the second should carry all of them, and both should carry every numeric tag. A third record with distinct text in each string would catch a field paired with the wrong tag.

@@ -88,32 +88,33 @@
     @Override
     public void writeTo(JceOutput _os) {
         _os.setDoublePrecision(this._jce_double_precision_);
-        // A null string leaves its tag out entirely, whereas numeric fields such as iTime on tag 2
-        // are always written, even when zero.
-        if (this.sOrderId != null) {
-            _os.writeString(this.sOrderId, 0);
-        }
-        if (this.sUid != null) {
-            _os.writeString(this.sUid, 1);
-        }
+        // Only string fields can be left out; numeric fields such as iTime on tag 2 are always
+        // written, even when zero.
+        writeStringUnlessNull(_os, this.sOrderId, 0);
+        writeStringUnlessNull(_os, this.sUid, 1);
         _os.writeLong(this.iTime, 2);
         _os.writeInt(this.iStatus, 3);
-        if (this.sProductId != null) {
-            _os.writeString(this.sProductId, 4);
-        }
+        writeStringUnlessNull(_os, this.sProductId, 4);
         _os.writeInt(this.iTotalPrice, 5);
         _os.writeInt(this.iPayTotal, 6);
-        if (this.sTGUid != null) {
-            _os.writeString(this.sTGUid, 7);
-        }
+        writeStringUnlessNull(_os, this.sTGUid, 7);
         _os.writeInt(this.iChannel, 8);
         _os.writeInt(this.iPlat, 9);
         _os.writeInt(this.iAppVersion, 10);
         _os.writeInt(this.iTradeType, 11);
-        if (this.sExt1 != null) {
-            _os.writeString(this.sExt1, 12);
-        }
+        writeStringUnlessNull(_os, this.sExt1, 12);
         _os.writeInt(this.iTotalDay, 13);
         _os.endWrite();
     }
+
+    /**
+     * Writes a string field under its tag, or leaves the tag out entirely when the value is null.
+     * An empty string is not null, so it is still written. Every string field of writeTo goes
+     * through here, which keeps the rule for leaving a tag out in one place.
+     */
+    private static void writeStringUnlessNull(JceOutput _os, String value, int tag) {
+        if (value != null) {
+            _os.writeString(value, tag);
+        }
+    }
 }
